On the settings screen the logout row does not follow the login state. If the screen is opened while logged out, and the user then taps a row that sends them to the login screen, logs in and comes back, logout is still missing. They have to leave settings and open it again to find it. The row should match the current session whenever the user returns to the screen: offered when logged in, hidden when logged out. The cache size and version rows should keep being filled as they are today.

The visibility of `logoutView` is decided inside `refreshSettings`, in the same method that starts the cache size display and writes the version text. The class comment describes that method as part of the setup around `onCreate`, so the login check behind the row is made once, when the screen is built. Nothing in the method reacts to a session that starts or ends later.

That would be harmless if the session could not change while this screen is alive, but the screen itself invites the change. The class comment says that rows needing an account check `UserSessionUtils.isLoggedIn` on each tap and send a logged-out user to `LoginActivity`. The settings activity normally stays beneath the login screen, and when login finishes the user lands on the same instance. The tap-time checks then see the new session, while the logout row still reflects the old answer.

Take a user who opens settings logged out. Under the present lines `isLoggedIn` returns false, the row becomes `View.GONE`, and after a login and a return it is still `View.GONE`, because the branch is not evaluated again. Under the new lines the first `onResume` gives `View.GONE` as well, but the `onResume` after the login asks again, gets true, and sets `View.VISIBLE`. The reverse also comes out right: if the session has been cleared by the time the user returns, the row goes from `View.VISIBLE` to `View.GONE` instead of offering a logout with nothing to log out of.

I want the check in `onResume` because that callback runs both on first display and on every return, whichever way the user comes back. Starting `LoginActivity` for a result would be the other obvious route, but it would have to be repeated for each row that redirects, would depend on what the login screen reports as its result, and would miss a session that changes by some other path. Asking the session directly needs no agreement with any other screen.

I could also call the whole of `refreshSettings` from `onResume`, which is the shortest fix. I prefer not to, because it would call `CacheManager.showCacheSize` on the picture directory at every return, and that probably walks the files. The version text cannot change while the screen is open either. So the login branch moves into its own small method, `refreshLogoutView`, and `refreshSettings` keeps the two rows that only need filling once.

With the branch moved out, nothing is lost on first open. `onResume` follows `onCreate` before the user can interact with the screen, and `onCreate` has already inflated `binding` by then, so `refreshLogoutView` can use it safely. Leaving a second call in the setup path would only ask the same question twice in a row. Setting a visibility the view already has is harmless, so returning from a screen that did not touch the session changes nothing visible. The activity is also resumed after the app comes back from the background, and the single session check there is a small price.

The class comment has to move with the code. It says `refreshSettings` fills the login-dependent rows, which stops being true, so it should name the cache size and version rows and say that `onResume` handles the logout row. The existing explanation of why logout is hidden without a session belongs with the new method. Nothing changes for callers: the user centre fragment starts this activity with a plain intent and no extras, and that keeps working.

A test should open the screen logged out, assert that `logoutView` is `View.GONE`, store a session, pause and resume the same activity, and assert `View.VISIBLE`. The opposite direction deserves a case too, starting logged in and clearing the session before the resume. It matters that both use one activity instance, since a freshly created one already passes under the present lines. An existing test goes from the user centre through this screen to the feedback form, and it should be unaffected, though I still have to run it.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. onCreate inflates the layout, refreshSettings fills the
- * login-dependent and fixed rows, and bindListeners wires each row. The load manager then drives
+ * Builds the settings screen. onCreate inflates the layout, refreshSettings fills the cache size
+ * and version rows, and bindListeners wires each row. onResume shows or hides the logout row, so
+ * it follows the session whenever the user returns here. The load manager then drives
  * onPageLoad, which fetches the service phone explanation into explainInfo. Rows that need an
  * account check UserSessionUtils.isLoggedIn on each tap and send a logged-out user to
  * LoginActivity instead. Logging out clears the session and restarts MainActivity in a fresh task.
@@ -54,22 +55,37 @@
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return, for example from LoginActivity, where the
+		// session may have changed while this screen stayed alive underneath.
+		refreshLogoutView();
+	}
+
 	/**
 	 * 刷新：设置信息
 	 */
 	private void refreshSettings() {
+		// 计算缓存
+		CacheManager.getInstance().showCacheSize(StoragePaths.PictureDirs.pictureDir, binding.cacheSizeTextView, getPageContext());
+		// 版本号
+		binding.versionTextView.setText(getPageContext().getString(R.string.text_4) + "(" + AppInfoUtils.getVersionName(getPageContext()) + ")");
+	}
+
+	/**
+	 * 刷新：退出登录
+	 * The logout row is hidden for a logged-out user, so logout is only offered while a session
+	 * exists. Kept apart from refreshSettings so that returning to this screen does not compute
+	 * the cache size again.
+	 */
+	private void refreshLogoutView() {
 		// 是否登录
 		if (!UserSessionUtils.isLoggedIn(getPageContext())) {
-			// The logout row is hidden for a logged-out user, so logout is only offered while a
-			// session exists.
 			binding.logoutView.setVisibility(View.GONE);
 		} else {
 			binding.logoutView.setVisibility(View.VISIBLE);
 		}
-		// 计算缓存
-		CacheManager.getInstance().showCacheSize(StoragePaths.PictureDirs.pictureDir, binding.cacheSizeTextView, getPageContext());
-		// 版本号
-		binding.versionTextView.setText(getPageContext().getString(R.string.text_4) + "(" + AppInfoUtils.getVersionName(getPageContext()) + ")");
 	}
 
 	/**
